A screen that wants its injector or callback interface from the fragment component has to cast the component itself. If the interface is missing from the list on AppBaseComponent, the cast fails at run time with a ClassCastException that says nothing about where such interfaces are declared. There is also no shared way to ask beforehand whether an interface is available. Callers should be able to get a listed interface by its type, from either the screen or its component, with a failure that points to the list, and to check availability without failing. Existing casts must keep working.

AppBaseComponent is a pure list today. It extends nothing, implements FragmentComponent, GeneratedComponent and a long row of injector and callback interfaces, and its body is empty. Its own comment spells out the consequence: if an interface is dropped from the list, a cast of the component to it fails at run time with a ClassCastException. The list is therefore a contract that only a cast checks, and every place that needs an interface has to write that cast itself.

The failure is awkward because the platform's message for a bad cast names two types at most. It does not say that the remedy is one more name in this particular list, which is easy to overlook because the declaration is a single very long line. Code for which an interface is optional, perhaps one of the callbacks, has no shared question to ask either. It has to fetch the component and write its own instanceof.

I want two static lookups here, screenInterface and hasScreenInterface. This is the right home because this type owns the list and its comment already explains the failure. Static methods suit better than instance methods, since Hilt hands a component out through GeneratedComponentManager, whose type parameter is probably just Object for a fragment. An instance method would force the caller to cast to AppBaseComponent first, which brings back the very step I want to spare them.

For the same reason the first parameter is a plain Object that may be either the screen or the component. A small private helper checks for GeneratedComponentManager and, if it finds one, calls generatedComponent(); anything else is taken to be the component already. One level of unwrapping is enough, because what the manager returns is the component. GeneratedComponentManager sits in the same Hilt package as the GeneratedComponent already imported, so this needs one import and no new dependency.

I considered returning null for a missing interface and decided against it. A null would move the failure to a later line and hide its cause, and the boolean question covers the optional case more plainly. I also keep ClassCastException instead of choosing a new exception type. That is what the comment promises for a missing interface, so code that moves from a cast to the lookup sees the same type with a more useful text.

Take a component whose class extends AppBaseComponent. A cast to LoginFragmentInjector works today because that name is in the list, and screenInterface(component, LoginFragmentInjector.class) returns the same object. Now ask for Runnable, which is not named in the list, and suppose the subclass does not add it. Today the cast throws ClassCastException with the platform's wording. The lookup throws ClassCastException saying that the component's class does not implement java.lang.Runnable and that the interfaces of fragment screens are listed on app.base2.AppBaseComponent. hasScreenInterface answers false for it and true for LoginFragmentInjector.

A few edges need care. The holder might lead to a component of another kind, such as an activity's, so the message says where fragment interfaces are listed and does not claim that this object ought to have had the interface. A fragment that is not attached yet probably cannot supply its component; whatever Hilt throws then passes straight through both methods, and the comments ask for an attached screen. A null holder gives false from the question and a NullPointerException from the lookup, which seems fair for a plain misuse.

The list itself stays exactly as it is, so subclasses implement the same abstract methods as before and every direct cast behaves the same. Both lookups are concrete, so they ask nothing of a subclass, and Dagger should only concern itself with the abstract methods of a component type. The names are deliberately specific, because one of the many interfaces could in principle declare a method with the same signature; compiling will settle that. The opening comment and the class comment should both mention the lookups, since they currently describe a type that does nothing but gather interfaces.

A test can use small stand-in objects instead of a real fragment. It should pin down that a plain object implementing an interface comes back as the same instance, that a GeneratedComponentManager returning that object gives the same result, and that a missing type yields false from hasScreenInterface. It should also check that screenInterface throws ClassCastException for that missing type, with a message containing both the requested type's name and AppBaseComponent.

@@ -3,7 +3,8 @@
  * with the injector and callback interfaces of the app's screens into one abstract type. A
  * concrete subclass has to implement every abstract method these interfaces declare, so each
  * listed screen can be injected from the same fragment component. Some interfaces are named by
- * their package here rather than imported; they count the same.
+ * their package here rather than imported; they count the same. Two static lookups hand out any one
+ * of these interfaces, or tell whether it is there, given a screen or its component.
  */
 package app.base2;
 
@@ -35,6 +36,7 @@
 import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponent;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 import messagebox.hilt.MessageBoxDetailFragmentInjector;
 import messagebox.hilt.MessageBoxFragmentInjector;
@@ -66,10 +68,47 @@
 /**
  * A screen that needs injection from the fragment component gets its injector interface added to
  * this list. Dropping one removes its inject method from whatever implements this type, and a cast
- * of the component to that interface would then fail at run time with a ClassCastException. The
+ * of the component to that interface would then fail at run time with a ClassCastException.
+ * {@link #screenInterface} fails with the same exception, but its message points back to this list,
+ * and {@link #hasScreenInterface} answers the question without failing. The
  * callback interfaces, such as CardCallback, TrackingCallback, HomeCardCallback and
  * WebViewCallback, are joined the same way, so code that reaches them through the component relies
  * on them staying here.
  */
 public abstract class AppBaseComponent implements FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint, GeneratedComponent, AnnouncementInjector, Injector, FragmentInjector, WebViewCallback, CvvValidateFragmentInjector, OtpGenerateFragmentInjector, OtpValidateFragmentInjector, RegisteredFragmentInjector, UnregisteredFragmentInjector, HomeFragmentInjector, pan.ui.PanSmsSendingFragmentInjector, pan.ui.PanDateOfBirthAndSmsInputFragmentInjector, pan.ui.PanRegistrationCompletedComponent, CardCallback, NfcFragmentInjector, TrackingCallback, NotificationAppealDialogInjector, PointInformationInjector, HomeCardCallback, BelrifenMemberRegistrationInjector, LoginFragmentInjector, SecondPasswordFragmentInjector, ComponentInjector, MenuFragmentInjector, LogoutDialogInjector, MessageBoxHomeFragmentInjector, MessageBoxFragmentInjector, MessageBoxDetailFragmentInjector, EntryFragmentInjector, ConfirmFragmentInjector, PassCodeInputFragmentInjector, CompleteFragmentInjector, MelreNiaFragmentInjector, PointUpFragmentInjector, RevolvingConfirmInjector, RevolvingCompleteInjector, RevolvingInputInjector, RevolvingSortInjector, SelectCardFragmentComponent, SelectCardFragmentInjector, AppInfoFragmentInjector, DeviceInfoFragmentInjector, LaunchPreferenceScreenFragmentInjector, LoginMethodSettingsFragmentInjector, PushNotificationSettingsFragmentInjector, SettingsFragmentInjector, StatementFragmentInjector, statement.ui.FilterSheetInjector, statement.ui.StatementPageInjector, StatementFragmentInjector2, StatementFragmentInjector3, StatementScreenInjector, injectors.CampaignEnteredComponent, injectors.CampaignNotEnteredComponent, base.ScreenInjector {
+
+    /**
+     * Returns the component behind the given holder as one of the interfaces listed above.
+     *
+     * @param holder an attached screen that manages its Hilt component, or the component itself
+     * @param type the injector or callback interface that is wanted
+     * @throws ClassCastException if the component does not implement the interface
+     */
+    public static <T> T screenInterface(Object holder, Class<T> type) {
+        Object component = componentOf(holder);
+        if (!type.isInstance(component)) {
+            throw new ClassCastException(component.getClass().getName() + " does not implement "
+                    + type.getName() + "; the interfaces of fragment screens are listed on "
+                    + AppBaseComponent.class.getName());
+        }
+        return type.cast(component);
+    }
+
+    /**
+     * Tells whether {@link #screenInterface} would find the given interface.
+     *
+     * @param holder an attached screen that manages its Hilt component, or the component itself
+     * @param type the injector or callback interface to look for
+     */
+    public static boolean hasScreenInterface(Object holder, Class<?> type) {
+        return type.isInstance(componentOf(holder));
+    }
+
+    /** Unwraps a screen to its component; any other object is taken to be the component. */
+    private static Object componentOf(Object holder) {
+        if (holder instanceof GeneratedComponentManager) {
+            return ((GeneratedComponentManager<?>) holder).generatedComponent();
+        }
+        return holder;
+    }
 }
